When records are assigned to kitchen monitors, the handling of the five bon slots and five virtual bon slots is written out in full for each one. The same printed flag, timestamps and state are set in twenty separate spots, so any change to that rule has to be made twenty times without a slip. If a bon and the virtual bon of the same slot both have a monitor, the UPDATE also names the same column twice. The rule should exist once, and each column should appear at most once, with the virtual bon still winning. Records must otherwise end up with the same monitors, flags, times and state as today.

The monitor assignment looks at ten sources per record: the price's bon slots 1 to 5 and its virtual bon slots 1 to 5. Each source can have a master and a slave monitor, which gives twenty branches. Every branch does the same two things. It records which monitor belongs to which slot, both as a fragment in `setsql` and through a setter on the record. Then it sets `printed`, the monitor time, the state time and the monitoring state.

Only the first of those differs between branches, and only in the slot number, the master or slave role and the source of the monitor. The second is word for word the same four calls in all twenty. They use `setprinted`, the one `Calendar` held for the record, and the parent's state or `"INZONE"`. That makes eighty lines stating a single rule: a record that gets any monitor is stamped once with these values. If someone changes the default state and misses one branch, the fault shows only for records whose last assigned monitor comes from that branch.

The repetition has a second effect in the SQL. A virtual bon writes to the same column as the physical bon of its slot, because there is no separate column for it. The code appends text, so nothing notices that the column is already in the string. When both sources have a master monitor, the fragment holds that column twice. The result then depends on how the database treats a repeated assignment in one UPDATE. Some take the last value, while others reject the statement.

A concrete case: bon 1 has a master monitor with id 7, and virtual bon 1 resolves to a document whose master monitor has id 9. Today `setsql` becomes ", monitor_bon1master_id = 7, monitor_bon1master_id = 9". On the object, `setBon1MasterMonitor` is called with the first terminal and then the second, so the record holds 9. With my version the fragment is ", monitor_bon1master_id = 9" and the object still holds 9. The statement now says the same thing as the object, with no reliance on how duplicates are resolved.

A case without overlap should not change at all. Take a bon 1 master with id 7, a bon 1 slave with id 8 and a bon 2 slave with id 9. Both versions produce ", monitor_bon1master_id = 7, monitor_bon1slave_id = 8, monitor_bon2slave_id = 9". The difference lies in the stamping: today the four stamp setters run three times with equal values, and afterwards they run once.

To get there I collect the columns in a map from column name to monitor id, and build the fragment from it when all ten slots have been looked at. Putting a key that is already present replaces its value, which is exactly the rule I need: the virtual slots come after the physical ones, so the virtual bon wins. I use a `LinkedHashMap` so the columns keep slot order and the statement stays predictable to read. A plain `HashMap` would be just as correct for the database, but its order would be arbitrary. The only new import is that class.

The slot-specific part goes into one private method, `assignMonitors`. It takes the record, the slot number, the two terminals and the map. It builds the column name from the slot number and picks the matching setter in a switch. I pass terminals rather than the bon object, because a physical slot gives its monitors directly while a virtual one first needs its document looked up by number. What both have in common is the pair of terminals, and either of them may be null. The null checks for master and slave therefore sit inside the method, once each.

I considered reaching the setters by name through reflection, which would remove the switch. I don't want that: a renamed setter would then fail at run time instead of at compile time, and a ten-line switch is easy to check by eye. I also considered keeping the twenty branches and only moving the four stamp calls into a small method. That would centralise the rule, but it would leave twenty calls to it and would do nothing about the duplicated column.

The checks for a missing bon, a missing virtual bon and a document that cannot be found stay at the call sites, where they are now. A slot whose bon exists but has no monitors calls the method with two nulls and changes nothing. The slot numbers are literals from 1 to 5 at every call, so I don't add a branch for other values.

The stamp runs when the map is not empty, which is the same condition as "at least one of the twenty branches was taken". A record without any monitor is left unstamped, as it is now. If it already carries a state from earlier, the check on `getMonitoringState()` that follows still lets it through with an empty fragment, and the UPDATE then sets only its base columns. I leave that behaviour as it stands, because whether such a record should be written at all is a separate question.

The timestamps keep their source. The `Calendar` is still taken once, before the slots are examined, so the monitor time and state time on the object stay identical and are not shifted by document lookups. The parent's state is also still preferred over `"INZONE"`, so a cancelled record whose parent state is known keeps that state.

One order does change. Today a record is stamped as soon as its first monitor is found, whereas afterwards that happens once all slots are done. For a completed pass the final values are equal. If a virtual bon lookup throws halfway, the record has some monitors set but is not yet flagged or given a state, whereas today it could already carry both. I find the later stamping preferable, since a half-examined record should not look finished, but it is a difference only in that failure case.

The callers I know of in the booking manager run the thread synchronously with `setprinted` true, and with monitoring either on or handed through. They rely on the flags and monitors on the records, and nothing in their calls has to change. The method that issues the UPDATE keeps its signature and still gets a fragment in which every entry begins with a comma, so an empty one remains valid. The comment that describes slots as appending to `setsql` would become false, so I reword it along with the code.

A test should pin the overlap first: physical id 7 and virtual id 9 in the same slot must give one column with 9, and the record must hold that same terminal. Next I would run each of the five slots with a master only and with a slave only, comparing column name and setter, because a wrong number in the switch is the likeliest mistake here. Beyond that, a record with no monitor must stay unstamped, one with several must have equal monitor and state times, and one with a known parent state must keep it instead of `"INZONE"`.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -187,6 +188,35 @@
 		"UPDATE TableData SET printed = '" + (setprinted ? "Y" : "N") + "', monitoringstate = '"+td.getMonitoringState()+ "', monitordatetime = '" + 
 		sdf.format(c.getTime())+"', monitoringstate_datetime = '" + sdf.format(c.getTime())+"'"+setsql+
 		" WHERE organization_id = "+printappctx.getOrganization().getId()+" AND id = " + td.getId()+";\r\n");
+    }
+    
+    /**
+     * Copies the monitors of one bon slot (1 to 5) onto the record and notes the matching
+     * database columns with the monitor ids. Either monitor may be null and is then skipped. A
+     * slot that is assigned again replaces the earlier monitor both on the record and in columns,
+     * so a virtual bon handled after the physical bon of the same slot wins.
+     */
+    private void assignMonitors(TableData td, int slot, Terminal master, Terminal slave, Map<String, String> columns) {
+	if (master != null) {
+	    columns.put("monitor_bon" + slot + "master_id", "" + master.getId());
+	    switch (slot) {
+		case 1: td.setBon1MasterMonitor(master); break;
+		case 2: td.setBon2MasterMonitor(master); break;
+		case 3: td.setBon3MasterMonitor(master); break;
+		case 4: td.setBon4MasterMonitor(master); break;
+		case 5: td.setBon5MasterMonitor(master); break;
+	    }
+	}
+	if (slave != null) {
+	    columns.put("monitor_bon" + slot + "slave_id", "" + slave.getId());
+	    switch (slot) {
+		case 1: td.setBon1SlaveMonitor(slave); break;
+		case 2: td.setBon2SlaveMonitor(slave); break;
+		case 3: td.setBon3SlaveMonitor(slave); break;
+		case 4: td.setBon4SlaveMonitor(slave); break;
+		case 5: td.setBon5SlaveMonitor(slave); break;
+	    }
+	}
     }
     
     /**
@@ -266,109 +296,30 @@
 				// for this record are identical.
 				Calendar c = Calendar.getInstance();
 				
-				// Each slot that has a monitor appends its column to setsql and sets the same
-				// printed, time and state values. Example: a bon1 master with id 7 and a bon2
-				// slave with id 9 give ", monitor_bon1master_id = 7, monitor_bon2slave_id = 9".
-				// The state is the parent's state when one was found, otherwise "INZONE".
+				// Each slot that has a monitor adds its column and the monitor id to this map;
+				// setsql is built from it once all slots are done. Example: a bon1 master with
+				// id 7 and a bon2 slave with id 9 give
+				// ", monitor_bon1master_id = 7, monitor_bon2slave_id = 9".
+				Map<String, String> columns = new LinkedHashMap<String, String>();
 				if (price.getBon1() != null) {
-				    Terminal mastermonitor = price.getBon1().getMasterMonitor();
-				    if (mastermonitor != null) {
-					setsql += ", monitor_bon1master_id = " + mastermonitor.getId();
-					td.setBon1MasterMonitor(mastermonitor);
-					td.setPrinted(setprinted);
-					td.setMonitorDateTime(c.getTime());
-					td.setMonitoringStateDateTime(c.getTime());
-					td.setMonitoringState(parentState == null ? "INZONE" : parentState);
-				    } 
-				    Terminal slavemonitor = price.getBon1().getSlaveMonitor();
-				    if (slavemonitor != null) {
-					setsql += ", monitor_bon1slave_id = " + slavemonitor.getId();
-					td.setBon1SlaveMonitor(slavemonitor);
-					td.setPrinted(setprinted);
-					td.setMonitorDateTime(c.getTime());
-					td.setMonitoringStateDateTime(c.getTime());
-					td.setMonitoringState(parentState == null ? "INZONE" : parentState);
-				    }
+				    assignMonitors(td, 1, price.getBon1().getMasterMonitor(),
+					    price.getBon1().getSlaveMonitor(), columns);
 				}
 				if (price.getBon2() != null) {
-				    Terminal mastermonitor = price.getBon2().getMasterMonitor();
-				    if (mastermonitor != null) {
-					setsql += ", monitor_bon2master_id = " + mastermonitor.getId();
-					td.setBon2MasterMonitor(mastermonitor);
-					td.setPrinted(setprinted);
-					td.setMonitorDateTime(c.getTime());
-					td.setMonitoringStateDateTime(c.getTime());
-					td.setMonitoringState(parentState == null ? "INZONE" : parentState);
-				    }
-				    Terminal slavemonitor = price.getBon2().getSlaveMonitor();
-				    if (slavemonitor != null) {
-					setsql += ", monitor_bon2slave_id = " + slavemonitor.getId();
-					td.setBon2SlaveMonitor(slavemonitor);
-					td.setPrinted(setprinted);
-					td.setMonitorDateTime(c.getTime());
-					td.setMonitoringStateDateTime(c.getTime());
-					td.setMonitoringState(parentState == null ? "INZONE" : parentState);
-				    }
+				    assignMonitors(td, 2, price.getBon2().getMasterMonitor(),
+					    price.getBon2().getSlaveMonitor(), columns);
 				}
 				if (price.getBon3() != null) {
-				    Terminal mastermonitor = price.getBon3().getMasterMonitor();
-				    if (mastermonitor != null) {
-					setsql += ", monitor_bon3master_id = " + mastermonitor.getId();
-					td.setBon3MasterMonitor(mastermonitor);
-					td.setPrinted(setprinted);
-					td.setMonitorDateTime(c.getTime());
-					td.setMonitoringStateDateTime(c.getTime());
-					td.setMonitoringState(parentState == null ? "INZONE" : parentState);
-				    }
-				    Terminal slavemonitor = price.getBon3().getSlaveMonitor();
-				    if (slavemonitor != null) {
-					setsql += ", monitor_bon3slave_id = " + slavemonitor.getId();
-					td.setBon3SlaveMonitor(slavemonitor);
-					td.setPrinted(setprinted);
-					td.setMonitorDateTime(c.getTime());
-					td.setMonitoringStateDateTime(c.getTime());
-					td.setMonitoringState(parentState == null ? "INZONE" : parentState);
-				    }
+				    assignMonitors(td, 3, price.getBon3().getMasterMonitor(),
+					    price.getBon3().getSlaveMonitor(), columns);
 				}
 				if (price.getBon4() != null) {
-				    Terminal mastermonitor = price.getBon4().getMasterMonitor();
-				    if (mastermonitor != null) {
-					setsql += ", monitor_bon4master_id = " + mastermonitor.getId();
-					td.setBon4MasterMonitor(mastermonitor);
-					td.setPrinted(setprinted);
-					td.setMonitorDateTime(c.getTime());
-					td.setMonitoringStateDateTime(c.getTime());
-					td.setMonitoringState(parentState == null ? "INZONE" : parentState);
-				    }
-				    Terminal slavemonitor = price.getBon4().getSlaveMonitor();
-				    if (slavemonitor != null) {
-					setsql += ", monitor_bon4slave_id = " + slavemonitor.getId();
-					td.setBon4SlaveMonitor(slavemonitor);
-					td.setPrinted(setprinted);
-					td.setMonitorDateTime(c.getTime());
-					td.setMonitoringStateDateTime(c.getTime());
-					td.setMonitoringState(parentState == null ? "INZONE" : parentState);
-				    }
+				    assignMonitors(td, 4, price.getBon4().getMasterMonitor(),
+					    price.getBon4().getSlaveMonitor(), columns);
 				}
 				if (price.getBon5() != null) {
-				    Terminal mastermonitor = price.getBon5().getMasterMonitor();
-				    if (mastermonitor != null) {
-					setsql += ", monitor_bon5master_id = " + mastermonitor.getId();
-					td.setBon5MasterMonitor(mastermonitor);
-					td.setPrinted(setprinted);
-					td.setMonitorDateTime(c.getTime());
-					td.setMonitoringStateDateTime(c.getTime());
-					td.setMonitoringState(parentState == null ? "INZONE" : parentState);
-				    }
-				    Terminal slavemonitor = price.getBon5().getSlaveMonitor();
-				    if (slavemonitor != null) {
-					setsql += ", monitor_bon5slave_id = " + slavemonitor.getId();
-					td.setBon5SlaveMonitor(slavemonitor);
-					td.setPrinted(setprinted);
-					td.setMonitorDateTime(c.getTime());
-					td.setMonitoringStateDateTime(c.getTime());
-					td.setMonitoringState(parentState == null ? "INZONE" : parentState);
-				    }
+				    assignMonitors(td, 5, price.getBon5().getMasterMonitor(),
+					    price.getBon5().getSlaveMonitor(), columns);
 				}
 				// A virtual bon is resolved to a Document by its number through the session, and
 				// that document's monitors are used. They are written into the same bon1 columns
@@ -377,118 +328,43 @@
 				if (price.getVBon1() != null) {
 					Document vbon = session.getDocument(printappctx, price.getVBon1().getNumber());
 					if (vbon != null) {
-					    Terminal mastermonitor = vbon.getMasterMonitor();
-					    if (mastermonitor != null) {
-						setsql += ", monitor_bon1master_id = " + mastermonitor.getId();
-						td.setBon1MasterMonitor(mastermonitor);
-						td.setPrinted(setprinted);
-						td.setMonitorDateTime(c.getTime());
-						td.setMonitoringStateDateTime(c.getTime());
-						td.setMonitoringState(parentState == null ? "INZONE" : parentState);
-					    }
-					    Terminal slavemonitor = vbon.getSlaveMonitor();
-					    if (slavemonitor != null) {
-						setsql += ", monitor_bon1slave_id = " + slavemonitor.getId();
-						td.setBon1SlaveMonitor(slavemonitor);
-						td.setPrinted(setprinted);
-						td.setMonitorDateTime(c.getTime());
-						td.setMonitoringStateDateTime(c.getTime());
-						td.setMonitoringState(parentState == null ? "INZONE" : parentState);
-					    }
+					    assignMonitors(td, 1, vbon.getMasterMonitor(), vbon.getSlaveMonitor(), columns);
 					}
 				    }
 				if (price.getVBon2() != null) {
 					Document vbon = session.getDocument(printappctx, price.getVBon2().getNumber());
 					if (vbon != null) {
-					    Terminal mastermonitor = vbon.getMasterMonitor();
-					    if (mastermonitor != null) {
-						setsql += ", monitor_bon2master_id = " + mastermonitor.getId();
-						td.setBon2MasterMonitor(mastermonitor);
-						td.setPrinted(setprinted);
-						td.setMonitorDateTime(c.getTime());
-						td.setMonitoringStateDateTime(c.getTime());
-						td.setMonitoringState(parentState == null ? "INZONE" : parentState);
-					    }
-					    Terminal slavemonitor = vbon.getSlaveMonitor();
-					    if (slavemonitor != null) {
-						setsql += ", monitor_bon2slave_id = " + slavemonitor.getId();
-						td.setBon2SlaveMonitor(slavemonitor);
-						td.setPrinted(setprinted);
-						td.setMonitorDateTime(c.getTime());
-						td.setMonitoringStateDateTime(c.getTime());
-						td.setMonitoringState(parentState == null ? "INZONE" : parentState);
-					    }
+					    assignMonitors(td, 2, vbon.getMasterMonitor(), vbon.getSlaveMonitor(), columns);
 					}
 				    }
 				if (price.getVBon3() != null) {
 					Document vbon = session.getDocument(printappctx, price.getVBon3().getNumber());
 					if (vbon != null) {
-					    Terminal mastermonitor = vbon.getMasterMonitor();
-					    if (mastermonitor != null) {
-						setsql += ", monitor_bon3master_id = " + mastermonitor.getId();
-						td.setBon3MasterMonitor(mastermonitor);
-						td.setPrinted(setprinted);
-						td.setMonitorDateTime(c.getTime());
-						td.setMonitoringStateDateTime(c.getTime());
-						td.setMonitoringState(parentState == null ? "INZONE" : parentState);
-					    }
-					    Terminal slavemonitor = vbon.getSlaveMonitor();
-					    if (slavemonitor != null) {
-						setsql += ", monitor_bon3slave_id = " + slavemonitor.getId();
-						td.setBon3SlaveMonitor(slavemonitor);
-						td.setPrinted(setprinted);
-						td.setMonitorDateTime(c.getTime());
-						td.setMonitoringStateDateTime(c.getTime());
-						td.setMonitoringState(parentState == null ? "INZONE" : parentState);
-					    }
+					    assignMonitors(td, 3, vbon.getMasterMonitor(), vbon.getSlaveMonitor(), columns);
 					}
 				    }
 				if (price.getVBon4() != null) {
 					Document vbon = session.getDocument(printappctx, price.getVBon4().getNumber());
 					if (vbon != null) {
-					    Terminal mastermonitor = vbon.getMasterMonitor();
-					    if (mastermonitor != null) {
-						setsql += ", monitor_bon4master_id = " + mastermonitor.getId();
-						td.setBon4MasterMonitor(mastermonitor);
-						td.setPrinted(setprinted);
-						td.setMonitorDateTime(c.getTime());
-						td.setMonitoringStateDateTime(c.getTime());
-						td.setMonitoringState(parentState == null ? "INZONE" : parentState);
-					    }
-					    Terminal slavemonitor = vbon.getSlaveMonitor();
-					    if (slavemonitor != null) {
-						setsql += ", monitor_bon4slave_id = " + slavemonitor.getId();
-						td.setBon4SlaveMonitor(slavemonitor);
-						td.setPrinted(setprinted);
-						td.setMonitorDateTime(c.getTime());
-						td.setMonitoringStateDateTime(c.getTime());
-						td.setMonitoringState(parentState == null ? "INZONE" : parentState);
-					    }
+					    assignMonitors(td, 4, vbon.getMasterMonitor(), vbon.getSlaveMonitor(), columns);
 					}
 				    }
 				if (price.getVBon5() != null) {
 					Document vbon = session.getDocument(printappctx, price.getVBon5().getNumber());
 					if (vbon != null) {
-					    Terminal mastermonitor = vbon.getMasterMonitor();
-					    if (mastermonitor != null) {
-						setsql += ", monitor_bon5master_id = " + mastermonitor.getId();
-						td.setBon5MasterMonitor(mastermonitor);
-						td.setPrinted(setprinted);
-						td.setMonitorDateTime(c.getTime());
-						td.setMonitoringStateDateTime(c.getTime());
-						td.setMonitoringState(parentState == null ? "INZONE" : parentState);
-					    }
-					    Terminal slavemonitor = vbon.getSlaveMonitor();
-					    if (slavemonitor != null) {
-						setsql += ", monitor_bon5slave_id = " + slavemonitor.getId();
-						td.setBon5SlaveMonitor(slavemonitor);
-						td.setPrinted(setprinted);
-						td.setMonitorDateTime(c.getTime());
-						td.setMonitoringStateDateTime(c.getTime());
-						td.setMonitoringState(parentState == null ? "INZONE" : parentState);
-					    }
+					    assignMonitors(td, 5, vbon.getMasterMonitor(), vbon.getSlaveMonitor(), columns);
 					}
 				    }
+				for (Map.Entry<String, String> column : columns.entrySet())
+				    setsql += ", " + column.getKey() + " = " + column.getValue();
+				// Only a record that got at least one monitor is stamped. The state is the
+				// parent's state when one was found, otherwise "INZONE".
+				if (!columns.isEmpty()) {
+				    td.setPrinted(setprinted);
+				    td.setMonitorDateTime(c.getTime());
+				    td.setMonitoringStateDateTime(c.getTime());
+				    td.setMonitoringState(parentState == null ? "INZONE" : parentState);
+				}
 				// The state is non-null when a monitor was assigned above, or when the record
 				// already carried a state from earlier. Otherwise no UPDATE is issued.
 				if (td.getMonitoringState() != null)
